The completed-consent payload hands out the disclosure version and feature identifiers only as raw strings from the web page's JSON. Each caller that needs an actual UUID has to parse the string and handle malformed or blank values itself. The payload should also offer these two identifiers as parsed UUIDs, with a missing or malformed value reported as absent instead of throwing. The raw string getters stay as they are.

Gson fills the payload straight from the web page's JSON. It keeps `disclosureVersionUUID` and `featureUUID` as plain `String` fields, and `getDisclosureVersionUuid()` and `getFeatureUuid()` return them unchanged. Nothing checks that these strings are UUIDs. The interactor reads both identifiers through those getters. Any code that wants a `java.util.UUID`, to compare against a stored disclosure or to build a typed request, has to call `UUID.fromString` itself. That call throws `IllegalArgumentException` on bad input, and a blank or whitespace-padded value from the page would also need handling. Spreading that parsing across callers is error-prone. The payload is the natural owner of the rule, because it is the one type that knows these fields carry UUIDs.

I want typed accessors next to the existing string getters, not a change to the getters themselves. The getters return `String`, and callers already read the identifiers as strings, so changing their type would break those call sites. I also considered making the fields `UUID` and registering a Gson adapter. That would change how the object is decoded, and one bad value would fail the whole decode instead of yielding an absent identifier. I also reject validating in `equals` or `hashCode`. Those should keep comparing the raw strings exactly as they do now. So I add two new methods, `getDisclosureVersionUuidValue()` and `getFeatureUuidValue()`. Both delegate to one private static helper that returns null for a null field, an empty or whitespace-only field, or a string `UUID.fromString` rejects. The helper trims before parsing, so padding from the page does not lose an otherwise good identifier.

Examples: with `featureUUID` set to "123e4567-e89b-12d3-a456-426614174000", `getFeatureUuid()` returns that string today and still does. The new accessor returns a `UUID` whose `toString()` is the same text. With `featureUUID` set to "not-a-uuid", the raw getter returns "not-a-uuid" either way, and the new accessor returns null instead of throwing. With the key missing from the JSON, the field stays at its initial null, and both the raw getter and the new accessor return null. `UUID.fromString` only parses hyphen-separated hex groups and is probably lenient about group lengths. The new accessor therefore confirms that the value is usable as a UUID, not that it is in canonical form. I accept that, because the aim is to spare callers the exception, not to police the web page.

Nothing else in the class has to change. The header comment describes the fields and how the payload is decoded, and it stays true. `toString`, `equals` and `hashCode` keep using the raw strings. The consentType field is not an identifier, so it gets no parsed form. The only new import is `java.util.UUID`. The nested use from the wrapper payload gets the new accessors automatically because it returns this same type.

A test should decode JSON with a well-formed UUID, a padded UUID, a malformed string, an empty string and a missing key, then check both new accessors. Valid and padded inputs should yield equal `UUID` values. The other cases should yield null. In every case the raw getters should still return the exact decoded string.

@@ -9,6 +9,8 @@
 import com.uber.privacy.privacy_center.bridge.PrivacyWebPayload;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.UUID;
 
 public final class SelneRexCompletedPayload implements PrivacyWebPayload {
     @SerializedName("consentType")
@@ -28,6 +30,36 @@
 
     public final String getFeatureUuid() {
         return this.featureUuid;
+    }
+
+    /*
+     * Parsed form of disclosureVersionUUID. Returns null when the value is missing, blank or not a
+     * UUID, so callers do not have to handle IllegalArgumentException themselves.
+     */
+    public final UUID getDisclosureVersionUuidValue() {
+        return parseUuid(this.disclosureVersionUuid);
+    }
+
+    /*
+     * Parsed form of featureUUID, with the same null rules as getDisclosureVersionUuidValue().
+     */
+    public final UUID getFeatureUuidValue() {
+        return parseUuid(this.featureUuid);
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
